On the approvals screen, the search box is emptied every time the current network or the wallet list is delivered, even when it is the same network and the same wallet as before. A user who has typed a token name loses it when the wallet list is delivered again for an unrelated reason, or when the screen's view is rebuilt and gets the current values again. Keep the typed search, with its matching icons and empty-state art, for as long as the network and wallet address stay the same. Switching to a different network or wallet should still clear it.

Both the network observer and the wallet observer end in the same way: they call `setText("")` and `clearFocus()` on `edtSearch`, then pass the new value to the view model. Neither of them asks whether the value is actually new. That is the right response to switching networks, because an old filter makes little sense there, but an observer also runs for deliveries that change nothing.

There are two ordinary sources of such deliveries. `LiveData` hands its current value to every new observer, and these observers are bound to `viewLifecycleOwner`, so a rebuilt view receives the network and the wallets again. The wallet observer also receives a whole list, of which only one address is used. Any new delivery of that list, probably including one caused by a change to some other wallet field, therefore clears the search although the chosen address is the same.

Take a user on one network with wallet address "0xA1" who has typed "usdt". The list is delivered again and the chosen wallet is still "0xA1". Under the present lines the box becomes "" and loses focus, and then `updateWalletAddress("0xA1")` runs. Under the new lines the stored address equals "0xA1", so `changed` is false, the text is not blank, and the box keeps both "usdt" and its focus. `updateWalletAddress("0xA1")` still runs. If the chosen address is "0xB2" instead, `changed` is true and the box is cleared as it is today.

The fragment therefore has to remember the last network and the last wallet address it handled. I keep these as two plain fields on the fragment and not in the view, because the fragment instance can outlive its view. If the user leaves the screen, picks another network and comes back to the same instance, the comparison still detects the change and clears the search.

The first delivery to a new fragment instance has nothing to compare with, so I treat it as unchanged. When the whole fragment is recreated, for example after a rotation, the platform normally restores the text of an `EditText` before the view lifecycle starts and the observers run. Counting that first delivery as a change would wipe the restored text. The cost is that a network switch made while no instance exists goes unnoticed and the old text stays, which I accept because the filter is still there in the box for the user to clear.

A blank box needs care. On a fresh opening, the present `setText("")` still triggers `afterTextChanged`, so the view model receives `search("")` before `updateNetwork`. The view model may depend on that first call. I therefore skip the reset only when the value is unchanged and the text is not blank. With a blank box, the calls and their order stay exactly as they are. When the text is kept, nothing needs to be sent, because the watcher already passes it on when it is typed or restored.

`queryEmpty` needs attention too. In the watcher, the icons and the empty-state art change only when it flips, and it lives on the fragment. Suppose it is false from "usdt" and the view is then rebuilt. The restored "usdt" gives false again, so nothing flips, and the new view would keep its default search icon. Today the later clearing hides this, because it flips the flag back to true. Once the text survives, the mismatch would show, so `setupSearch` sets the flag to true before it attaches the watcher, which matches the new, empty box. The restored text then flips it normally.

The network observer also calls `updateEmpty(true, it)`, which always selects the art and message for a blank query. With "usdt" kept, that would put the plain allowance image next to an active search. The argument becomes `changed || queryEmpty`: true when the box is about to be cleared or is already blank, and false when a search stays. The delivered network is still passed explicitly, for the reason the existing comment gives.

I considered applying `distinctUntilChanged` to the two streams, but it would not help a rebuilt view, since a new observer still receives the current value. It could also hold back calls to `updateNetwork` and `updateWalletAddress` that happen today. Deciding only about the search box is narrower. The comparison relies on equality of `Chain`. A redelivered value is the same object, so that case is safe. If `Chain` turns out not to compare by value, an equal copy would simply clear the search as it does now.

A test should type "usdt", deliver the same network and a list with the same chosen wallet, and expect the text to remain. It should then deliver a different network, and separately a different address, and expect "" each time. Another case should rebuild the view on the same fragment instance and check the text, the close icon and the search art together. Opening the screen with a blank box should still send `search("")` before `updateNetwork`. Code that creates the screen with `AllowanceFragment()` needs no change.

@@ -96,9 +96,22 @@
 
     /**
      * Tracks whether the search text is blank, starting true to match the empty box. Icons and
-     * empty-state art change only when this flips, not on every keystroke.
+     * empty-state art change only when this flips, not on every keystroke. setupSearch sets it
+     * back to true for each new view.
      */
     private var queryEmpty = true
+
+    /**
+     * The network last delivered to this screen, or null before the first delivery. The search is
+     * cleared only when a different one arrives.
+     */
+    private var searchNetwork: Chain? = null
+
+    /**
+     * The wallet address last chosen for this screen, or null before the first one. It is compared
+     * in the same way as searchNetwork.
+     */
+    private var searchWalletAddress: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,6 +179,10 @@
 
     private fun setupSearch() {
         binding?.apply {
+            // A new view starts with an empty box, while this fragment may still hold the flag of
+            // the previous view. Restored text then flips it and updates the icons.
+            queryEmpty = true
+
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -362,14 +379,18 @@
         chainViewModelV2.currentNetwork.observe(viewLifecycleOwner) {
             val binding = binding ?: return@observe
 
+            // The first delivery has nothing to compare with and counts as unchanged, so it leaves
+            // a restored search alone.
+            val changed = searchNetwork != null && searchNetwork != it
+            searchNetwork = it
+
             // The network is passed in because the default argument reads chainViewModel, not
-            // chainViewModelV2.
-            updateEmpty(true, it)
+            // chainViewModelV2. A search that is kept also keeps the search art.
+            updateEmpty(changed || queryEmpty, it)
 
             // Clearing the text triggers afterTextChanged, so search("") reaches the view model
             // before updateNetwork.
-            binding.edtSearch.setText("")
-            binding.edtSearch.clearFocus()
+            binding.resetSearch(changed)
             viewModel.updateNetwork(it)
         }
     }
@@ -386,8 +407,12 @@
                 !walletEntity.address.isSolAddress()
             } ?: it.first()
 
-            binding.edtSearch.setText("")
-            binding.edtSearch.clearFocus()
+            // The list can be delivered again with the same wallet chosen, which is no reason to
+            // drop the search.
+            val changed = searchWalletAddress != null && searchWalletAddress != wallet.address
+            searchWalletAddress = wallet.address
+
+            binding.resetSearch(changed)
             viewModel.updateWalletAddress(wallet.address)
         }
     }
@@ -425,6 +450,19 @@
     }
 
     /**
+     * Clears the search box and its focus, unless the network or wallet is unchanged and the user
+     * has a search in place. A blank box is always reset, so the view model still gets search("")
+     * when the screen opens.
+     */
+    private fun FragmentAllowanceBinding.resetSearch(changed: Boolean) {
+        // The watcher has already sent the kept text to the view model.
+        if (!changed && !queryEmpty) return
+
+        edtSearch.setText("")
+        edtSearch.clearFocus()
+    }
+
+    /**
      * With no arguments, empty is true only for blank search text. A null binding gives false, but
      * then apply does nothing anyway.
      */
